The consent dialog forgets the user's progress whenever the system rebuilds it, for example after a rotation or when the host is reclaimed while an agreement page is open. The pages already read count as unread, the agree tap in progress is lost, and the agree button needs the text scrolled to its end again. Users then repeat steps they have finished. Let a rebuilt dialog carry on where it was. Once the end of the text has been reached, it should stay reached for the life of that dialog, even if its view is recreated. A newly created dialog still starts from nothing.

The dialog keeps its consent progress in plain instance fields. userAgreementRead and privacyPolicyRead are set by an OK result, and their comment says they are never reset. That holds only as long as the same object lives. When the system destroys the host and rebuilds the fragment, a new object is created through the default constructor and every one of these booleans starts at false. Nothing in the class puts them into the saved instance state, so nothing brings them back.

The moment this hurts most is also a likely one. The flow sends the user to another activity for each document, so the host sits in the background while the user reads. A rotation there, or the system reclaiming the host, leads to a rebuild just before the result comes back. I know that SplashActivity looks the dialog up by its tag and forwards activity results to it, so a restored instance is something the program already expects to work with.

Take a user who taps agree, finishes the user agreement and is reading the privacy policy when the host is rebuilt. Before the rebuild the fields are userAgreementRead true, privacyPolicyRead false and pendingAgree true. Today the new object has all three false. The OK result for request code 602 then marks only the privacy policy as read, and with pendingAgree false the chain does not go on. The user has to tap agree again and is sent back to the user agreement already read. With the state carried over, the new object starts with true, false and true, the same result completes the pair, and the chain can go on to agreeListener without another tap.

There is a fourth piece of progress that has no field at all: whether the text has been scrolled to its end. It exists only as the enabled state of the button. watchScrollToBottom begins by disabling the button on API 23 and later, so each rebuilt view asks for the scroll again unless the restored position happens to be at the bottom. A user who has both pages read but faces a gray button is still blocked, so restoring the read flags alone would solve half of the problem. I therefore add a bottomReached field, set at the point where enableIfAtBottom enables the button.

With that field, watchScrollToBottom has one more condition to check. If bottomReached is false, it behaves as now: the button is disabled and the check is posted. If it is true, the method takes the path older devices already take, where the button is enabled at once and no scroll check is installed. Reusing that path seems better to me than enabling the button after the fact, because the button never flickers through its disabled look and no listener is left behind doing useless work.

I considered relying on the scroll view restoring its own position. That is fragile: after a rotation the text wraps differently, so an offset that was the end in one orientation may be short of the end in the other. Scrolling back up after reaching the end would lose the progress too. What matters is that the end was reached once, and a boolean says that directly.

Another option is to keep the fragment instance alive across configuration changes. It would cover rotation but not process death, and it is a discouraged pattern for fragments with dialogs. Saved instance state covers both cases with four booleans. I read them back in onCreate, after the superclass has run, because that comes before the view is created. By the time watchScrollToBottom runs, bottomReached already has its final value. Restoring in a later view callback would make the result depend on the order in which the base class runs its setup steps.

A first creation passes a null bundle, so the restore is skipped and the fields keep their false defaults. A dialog from newInstance therefore starts as it does today. One difference does not depend on the bundle: if the same instance has its view destroyed and built again, bottomReached is still true and the button is enabled immediately. That matches how the read flags already behave within one instance, so I consider it the consistent outcome.

The restored pendingAgree deserves some care. It means an OK result can drive the chain on a freshly built instance, which needs the view and the link listeners to be in place by then. Activity results are delivered after the host has started, when the fragment's view has probably been created, but this ordering still has to be checked on a device. The host must also attach agreeListener again, since a listener cannot be saved. The comment on the read flags has to change as well, because an OK result is no longer their only source.

A test should recreate the host with the first page read and an agree tap pending, deliver OK for 602 and expect the agree callback once. A second should reach the end of the text, recreate, and expect an enabled button without scrolling. A third should recreate before the end is reached, with text too long to fit, and expect the button to stay disabled. Finally, a new dialog should show that no progress leaks from an earlier one.

@@ -53,13 +53,27 @@
      */
     public static final int userAgreementRequest = 601;
     public static final int privacyPolicyRequest = 602;
+    /**
+     * Saved instance state keys for the consent progress, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String userAgreementReadKey = "agreePrivate:userAgreementRead";
+    private static final String privacyPolicyReadKey = "agreePrivate:privacyPolicyRead";
+    private static final String pendingAgreeKey = "agreePrivate:pendingAgree";
+    private static final String bottomReachedKey = "agreePrivate:bottomReached";
     public DialogAgreePrivateBinding binding;
     /**
-     * Set only by an OK result for the matching request code and never reset, so once both flags
-     * are true, later agree taps go straight to agreeListener.
+     * Set by an OK result for the matching request code, or restored from saved state when the
+     * fragment is recreated, and never reset, so once both flags are true, later agree taps go
+     * straight to agreeListener.
      */
     public boolean userAgreementRead;
     public boolean privacyPolicyRead;
+    /**
+     * True once the body has been scrolled to its end; it outlives the view and is saved with the
+     * read flags, so a rebuilt view does not ask for the scroll again.
+     */
+    private boolean bottomReached;
     /**
      * True from an agree tap until a non-OK result or an OK result with an unknown request code
      * clears it; while it is true, each OK result reruns handleAgreeClick, so the chain goes on
@@ -178,8 +192,9 @@
      */
     public final void watchScrollToBottom() {
         // View.setOnScrollChangeListener exists only from API 23, so older devices get the button
-        // enabled at once with no scroll check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // enabled at once with no scroll check. The same goes for a rebuilt view whose text was
+        // already scrolled to its end before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !bottomReached) {
             setAgreeButtonEnabled(false);
             // Posted so the check runs after layout; if the content fits without scrolling, the
             // button is enabled immediately.
@@ -208,6 +223,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) null);
             }
+            // Remembered apart from the button, whose enabled state is lost with the view.
+            bottomReached = true;
             setAgreeButtonEnabled(true);
             return true;
         }
@@ -252,6 +269,20 @@
     public AgreePrivateDialog setDisagreeListener(View.OnClickListener disagreeListener) {
         this.disagreeListener = disagreeListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is created, because watchScrollToBottom reads
+        // bottomReached during view setup. The bundle is null for a new dialog, which then starts
+        // with no progress.
+        if (savedInstanceState != null) {
+            userAgreementRead = savedInstanceState.getBoolean(userAgreementReadKey);
+            privacyPolicyRead = savedInstanceState.getBoolean(privacyPolicyReadKey);
+            pendingAgree = savedInstanceState.getBoolean(pendingAgreeKey);
+            bottomReached = savedInstanceState.getBoolean(bottomReachedKey);
+        }
     }
 
     @Override
@@ -340,6 +371,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAgree is saved too, because the host can be recreated while an agreement page is
+        // open, and the result of that page must still continue the chain.
+        outState.putBoolean(userAgreementReadKey, userAgreementRead);
+        outState.putBoolean(privacyPolicyReadKey, privacyPolicyRead);
+        outState.putBoolean(pendingAgreeKey, pendingAgree);
+        outState.putBoolean(bottomReachedKey, bottomReached);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
